The update tests leave real gaps around the download. A leftover Czy.apk from an earlier, uninstalled download is never exercised, so a service that appends to it or keeps its tail goes unnoticed. Nothing follows a downloaded apk through to its deletion after install. An added-package broadcast with no apk on disk is untested. The non-forced mode checks neither what was started nor that login closes the screen. These cases need covering, because each one decides whether users get a working installer and clean storage.

The tests drive the update flow around the login screen. `serverVersion` edits the version object the test server returns. `loginScreen` launches `LoginActivity` and fills in the credentials. The individual tests then look at which service was started, which toasts appeared and what ended up on external storage. The forced-update test checks the started service's class and its `url` extra. The default-mode test only waits for some service to be started, clicks login and waits for "登录成功". The download test replays the recorded intent into a real `DownloadUpdateService` and compares the resulting file with `stubserver.UpdateApi.apkBytes(server)`. The receiver test writes three bytes by hand and sends the two package broadcasts.

The download test's own comment says that "a partial write fails the test". That only holds when the target file does not already exist. With no Czy.apk in place, a service that opens the file in append mode, or writes without truncating, produces exactly the server bytes and passes. In real use, though, the file is often already there. The receiver deletes it only when a package is added, so a user who dismisses the installer keeps the old apk. The next update then writes onto it. Nothing in the tests pins down that this second write replaces the file completely.

A concrete case shows the difference. Say the server apk is N bytes and a stale file of N + 1024 bytes, all 7s, sits at czy/Czy.apk. A non-truncating write leaves N new bytes followed by 1024 sevens, and an append leaves 2N + 1024 bytes. Under the current tests this situation never arises, so both faults pass. A test that plants the longer stale file first and then demands byte equality with the server apk fails for both faults and passes only for a correct overwrite. I make the stale file longer than the real apk on purpose, because a shorter one would hide the missing truncation.

The second gap is the round trip. The receiver test writes its own three-byte file, so nothing shows that the receiver deletes the path the service actually writes to. The path literal simply appears twice in the file. A test that downloads through the real service, checks the file exists, sends ACTION_PACKAGE_ADDED through `systemBroadcast` and then checks the file is gone ties the two halves together. To keep the path in one place, I pull it into a small `apkFile()` helper and use it in the download test, the receiver test and the new tests. That way the service side and the receiver side cannot drift apart inside the test class.

The third gap is the added-package broadcast with nothing to delete. The system sends that broadcast after every install of the package, not only after installs from our apk. So the receiver will meet a missing file regularly, and it must not throw. I don't know which toast it shows in that case, if any, and I won't pin down behaviour I cannot see. The test therefore removes any apk with `Files.deleteIfExists`, sends the broadcast and asserts that no file exists afterwards. A crash inside `onReceive` fails it on its own. I delete the file rather than assert it is absent, because I am not relying on external storage starting empty for every test.

For the default mode, the current test accepts any started service, even a wrong one or one with no url. It also stops at the success toast, while the same-version test shows that a successful login finishes the screen. I want mode 0 to prove two things: that the right download was started, and that login really goes through, ending with `activity.isFinishing()`. The check of the started intent is identical to the forced test's check. So rather than copy the url literal a second time, I move those assertions into one helper and call it from both tests.

The helper, `assertOneDownloadStarted`, keeps the existing wait on `peekNextStartedService`, the class name check and the url check. It adds `assertNull(app.peekNextStartedService())` after the intent is taken. One check should start one download, and a second start would fetch the apk twice and race on the same file. This is a modest sharpening rather than a proof, since a duplicate start arriving later would slip past. It still catches a check that starts the service twice synchronously. The comment about waiting for the network answer moves into the helper along with the wait it explains.

The replay logic in the download test is needed by every new download test. I move it into `downloadAndAwaitInstaller`. That helper waits for the service start, builds the service from the recorded intent, runs `create().startCommand(0, 1)` and pops started activities until an ACTION_VIEW intent appears, which it returns. The download test keeps its MIME type assertion on the returned intent and its byte-for-byte comparison. The comments explaining the replay and the skipping of other activities move with the code they describe, so they stay true.

I considered leaving the download test alone and putting the stale file into it. That would change what the existing test proves. A fresh download into an empty directory is still a case worth keeping. The stale-file case sits better as a test of its own, whose name says what it guards.

I also considered asserting the deletion toast in the round-trip test. The service runs its download off the main thread and may post its own toast after the installer request. `latestToast` could then return something other than the receiver's message, for reasons unrelated to deletion. The receiver test already pins "已删除安装包文件". So the round-trip test checks only that the file exists before the broadcast and is gone after it.

For the forced mode, I keep the existing toast assertion as it is. After the helper call, the test clicks login and expects "请先完成版本更新再登录！" exactly as before. What it gains is the single-start check. I am dropping no check anywhere. The download test's assertions are all still there, merely reached through helpers. The receiver test still writes `{ 1, 2, 3 }`, now to `apkFile()`.

A few supporting changes follow. The stale bytes are filled with `Arrays.fill`, so `java.util.Arrays` needs an import. The other imports stay in use: `Robolectric` and `Environment` move into the helpers, and `Files` is used by the new tests. The header comment currently says only that the service writes the apk and opens the installer, and that the receiver deletes it on install. I extend it so it states the new expectations: a leftover copy is replaced whole, and the receiver copes with a missing apk.

The local `activity` in the default test is never reassigned, so the new `waitUntil(() -> activity.isFinishing())` compiles as an effectively final capture. The `install` holder array lives inside the helper, where the lambda still captures it the same way.

In the end the tests pin down several points. In both modes, the version check starts exactly one `DownloadUpdateService` with the Czy.apk url. A non-forced update still lets login finish the screen. A download produces exactly the server bytes, even over a longer leftover file. The file the service writes is the one the added-package receiver removes. And that receiver survives a broadcast with nothing to delete.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check and the update download around the login screen. The test server's
  * version object decides the outcome: a higher version_code starts DownloadUpdateService. Mode 1
- * then blocks login, while mode 0 leaves it usable. The service writes the apk to external storage
- * and opens the installer. A receiver from the manifest deletes the apk when the package is added.
+ * then blocks login, while mode 0 leaves it usable. The service writes the apk to external storage,
+ * replacing any leftover copy whole, and opens the installer. A receiver from the manifest deletes
+ * the apk when the package is added, and copes with an added package when there is no apk to delete.
  */
 package com.example.online;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateTest extends AppTestCase {
@@ -44,6 +46,39 @@
 		// version in these tests.
 		server.object("version").addProperty("version_code", code);
 		server.object("version").addProperty("mode", mode);
+	}
+
+	/** The place where the service stores the downloaded apk and where the receiver deletes it. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "czy/Czy.apk");
+	}
+
+	/** Takes the download the version check started and checks that it is the only one and fetches the apk. */
+	private void assertOneDownloadStarted() {
+		// The service is started from the check's network answer, so the test waits for it to
+		// arrive.
+		waitUntil(() -> app.peekNextStartedService() != null);
+		Intent service = app.getNextStartedService();
+		assertEquals(DownloadUpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals("http://api.shop.example/download/Czy.apk", service.getStringExtra("url"));
+		// One check starts one download; a second start would fetch the apk twice.
+		assertNull(app.peekNextStartedService());
+	}
+
+	/**
+	 * Waits for the version check to start the download, runs it and returns the installer request
+	 * it leads to.
+	 */
+	private Intent downloadAndAwaitInstaller() {
+		waitUntil(() -> app.peekNextStartedService() != null);
+		// The recorded start intent is replayed into a real service instance, since Robolectric
+		// records service starts without running them.
+		Robolectric.buildService(DownloadUpdateService.class, app.getNextStartedService()).create().startCommand(0, 1);
+		Intent[] install = new Intent[1];
+		// Other started activities are popped and skipped until a view intent, the installer
+		// request, shows up.
+		waitUntil(() -> (install[0] = app.getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+		return install[0];
 	}
 
 	/**
@@ -61,12 +96,7 @@
 	public void forcedUpdateStartsTheDownloadAndBlocksLogin() {
 		serverVersion(2, 1);
 		LoginActivity activity = loginScreen();
-		// The service is started from the check's network answer, so the test waits for it to
-		// arrive.
-		waitUntil(() -> app.peekNextStartedService() != null);
-		Intent service = app.getNextStartedService();
-		assertEquals(DownloadUpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://api.shop.example/download/Czy.apk", service.getStringExtra("url"));
+		assertOneDownloadStarted();
 		click(activity, R.id.btnLogin);
 		assertEquals("请先完成版本更新再登录！", latestToast());
 	}
@@ -75,9 +105,11 @@
 	public void defaultUpdateStartsTheDownloadAndLoginWorks() {
 		serverVersion(2, 0);
 		LoginActivity activity = loginScreen();
-		waitUntil(() -> app.peekNextStartedService() != null);
+		assertOneDownloadStarted();
 		click(activity, R.id.btnLogin);
 		waitForToast("登录成功");
+		// A login that is not blocked closes the screen, just as without an update.
+		waitUntil(() -> activity.isFinishing());
 	}
 
 	@Test
@@ -100,18 +132,10 @@
 	public void downloadWritesTheWholeApkAndAsksToInstall() throws Exception {
 		serverVersion(2, 0);
 		loginScreen();
-		waitUntil(() -> app.peekNextStartedService() != null);
-		// The recorded start intent is replayed into a real service instance, since Robolectric
-		// records service starts without running them.
-		Robolectric.buildService(DownloadUpdateService.class, app.getNextStartedService()).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		// Other started activities are popped and skipped until a view intent, the installer
-		// request, shows up.
-		waitUntil(() -> (install[0] = app.getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "czy/Czy.apk");
+		Intent install = downloadAndAwaitInstaller();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file must match the server's apk byte for byte, so a partial write fails the test.
-		assertArrayEquals(stubserver.UpdateApi.apkBytes(server), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(stubserver.UpdateApi.apkBytes(server), Files.readAllBytes(apkFile().toPath()));
 	}
 
 	/** Delivers a package broadcast for this app as the system does, to the receivers the manifest registers. */
@@ -127,7 +151,7 @@
 
 	@Test
 	public void installedPackageDeletesTheApk() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "czy/Czy.apk");
+		File apk = apkFile();
 		apk.getParentFile().mkdirs();
 		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
 		// A removed-package broadcast must leave the file in place and show no toast; only an
@@ -139,4 +163,42 @@
 		assertFalse(apk.exists());
 		assertEquals("已删除安装包文件", latestToast());
 	}
+
+	@Test
+	public void downloadReplacesALeftoverApkCompletely() throws Exception {
+		// A longer apk left from an earlier download that was never installed; if the service kept
+		// its tail or appended to it, the bytes would no longer match the server's apk.
+		byte[] expected = stubserver.UpdateApi.apkBytes(server);
+		byte[] stale = new byte[expected.length + 1024];
+		Arrays.fill(stale, (byte) 7);
+		File apk = apkFile();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		serverVersion(2, 0);
+		loginScreen();
+		downloadAndAwaitInstaller();
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void installingTheDownloadedApkDeletesIt() throws Exception {
+		serverVersion(2, 0);
+		loginScreen();
+		downloadAndAwaitInstaller();
+		// The receiver must delete the very file the service wrote, not merely some file.
+		File apk = apkFile();
+		assertTrue(apk.exists());
+		systemBroadcast(Intent.ACTION_PACKAGE_ADDED);
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void addedPackageWithoutApkLeavesNothingBehind() throws Exception {
+		File apk = apkFile();
+		Files.deleteIfExists(apk.toPath());
+		// The broadcast arrives after every install, including ones that did not come from the
+		// downloaded apk, so the receiver must cope with nothing to delete.
+		systemBroadcast(Intent.ACTION_PACKAGE_ADDED);
+		assertFalse(apk.exists());
+	}
 }
